After a scan login, an incomplete response is acted on as if it were complete. A gift with no picture, name or background still opens a dialog, and that holds back part_b. The dialog is also built when the top activity is missing or closing, and blank jump schemes are handed on to be opened.

A gift that has nothing to display, or no usable activity to appear on, should count as no gift, so that part_b opens at once. A blank scheme should open nothing and leave an error in the log, as should a missing activity. Complete responses must behave as they do now.

The success callback decides between two outcomes by one question: is rsp.data?.gift non-null? If it is, showGiftDialog runs and the callback returns, which leaves part_b to the dialog's negative button. If it is not, openPartBScheme runs straight away. The question is too coarse, because a gift object can exist without being something a user can see, and the early return then commits to a dialog that carries nothing.

There are three ways for this to go wrong. The gift object can be bare, with no picture, name or background. The dialog can have nowhere to go, because the response arrives later than the request and ActivityUtils.getTopActivity() is only asked at that moment. And a jump_scheme can be blank, in which case both the gift's click handler and openPartBScheme still pass it to openSDK.handle.

Take code 0 with a gift whose fields are all empty strings and a part_b with jump_scheme "app://home". Under the present lines giftInfo is non-null, so showGiftDialog is called with empty values and the callback returns. The user gets a dialog with no content, and "app://home" is reached only through the negative button. Under the new lines hasVisibleContent is false for that gift, showGiftDialog is never called, and openPartBScheme handles "app://home" at once.

Now take a proper gift with gift_name "Badge" and the same part_b, but with a top activity that is already finishing. Today builder.build(activity) is called with that activity; I have not checked how the builder reacts, but attaching a dialog to a closing activity, or to none, probably fails or leaves it invisible. With the change, showGiftDialog logs "no activity for the gift dialog, gift_name:Badge" and returns false, and the callback carries on to "app://home". This timing is plausible right after a scan, since the scanning screen probably closes around then.

I want all the "cannot show the gift" cases to end in the same place, and the code already has one: the path for no gift. That path asks nothing about an activity, because schemes are handled with the context from AppContextHolder.onKickOff(). Falling through to it therefore adds no new kind of behaviour. Simply stopping when there is no activity would be shorter, but it would lose part_b as well as the gift, because no negative button would exist to open it.

For the same reason showGiftDialog has to tell its caller whether it built anything. I make it return a Boolean and let the callback return early only on true. Checking the activity in the callback instead would split the lookup from the place that uses it, or look it up twice with a chance of two different answers. The function is private, so changing its result type affects nobody outside the object.

What counts as a gift worth showing needs a careful line. I treat it as absent only when gift_pic, gift_name and background are all blank. Requiring both a picture and a name would be stricter, but it would suppress dialogs that appear today with only one of them, and a background could conceivably carry the artwork by itself. The gift's jump_scheme does not count: a dialog with a working button and nothing to look at gives the user no reason to press it.

A visible gift with a blank jump_scheme is a different matter. The dialog is still worth showing, and its negative button still works, so I keep it. Pressing the positive button then logs "gift has no jump_scheme" and opens nothing. I considered sending that click to part_b, but the two buttons stand for two separate choices, and quietly swapping one for the other would surprise the user more than a button that leads nowhere.

The blank check belongs next to the handle call. At present the same three steps, fetching the context, peeking the SDK instance and calling handle, stand once in the gift's listener and once in openPartBScheme. Putting the check in both would invite them to drift, so both go through openScheme, which takes a label for the log and the scheme. A non-blank scheme is passed on untouched, without trimming, so valid values reach the SDK exactly as now.

Nulls deserve a word too. The response fields are probably filled by a JSON converter through reflection, which may write an explicit null into a property that is declared as a plain String. I have not confirmed which converter is in use, so hasVisibleContent uses isNullOrBlank and openScheme accepts a nullable scheme. Whitespace-only values are covered by the same checks. A missing part_b stays as it is: openPartBScheme returns early without logging, since that is a normal response and not a broken one.

In the callback I read rsp.data once into a local value, so the null check holds for the gift and part_b alike and the repeated safe calls go away. The condition on code is unchanged, and so is the text logged for other responses; only its tag now comes from a shared constant with the same value. BarcodeScanController calls requestLoginJump() without arguments and uses no result, so it is not affected. The opening comment of the file does have to change, because it says any gift opens the dialog.

Tests should pin down the branches of onSuccess: an all-blank gift with a valid part_b handles part_b's scheme once and builds no dialog; a visible gift with a null or finishing activity does the same and logs an error; a visible gift on a live activity builds the dialog and handles no scheme until a click. A gift with only a name should still show. For blank schemes, "" and "  " should each leave openSDK.handle uncalled, both from the positive button and from part_b.

@@ -1,9 +1,10 @@
 /*
  * After a scan login, fetches what to show next and acts on it. requestLoginJump sends a
- * network-only request. A response with code 0 and data opens a dialog if it carries a gift: the
- * positive button handles the gift's jump_scheme and the negative button handles part_b's. Without
- * a gift, part_b's scheme is handled at once. Other codes are logged as errors, and transport
- * failures are logged by their exception.
+ * network-only request. A response with code 0 and data opens a dialog if it carries a gift that
+ * can be shown: the positive button handles the gift's jump_scheme and the negative button handles
+ * part_b's. Without such a gift, because it is missing, has nothing to display or finds no usable
+ * activity, part_b's scheme is handled at once. Blank schemes are logged and never handled. Other
+ * codes are logged as errors, and transport failures are logged by their exception.
  */
 package com.tencent.wegame.barcode
 
@@ -24,9 +25,20 @@
 
 object ScanLoginSuccessHelper {
 
-    private fun showGiftDialog(giftInfo: GiftInfo, part_b: PartBInfo?) {
-        // The dialog is built on whichever activity is on top when the response arrives.
+    private const val TAG = "ScanLoginSuccessHelper"
+
+    /**
+     * Returns false, without building anything, when no activity can carry the dialog. The caller
+     * then has to deal with part_b itself, since no negative button will do it.
+     */
+    private fun showGiftDialog(giftInfo: GiftInfo, part_b: PartBInfo?): Boolean {
+        // The dialog is built on whichever activity is on top when the response arrives. That may
+        // be none, or one that is already closing.
         val activity = ActivityUtils.getTopActivity()
+        if (activity == null || activity.isFinishing) {
+            Logger.error(TAG, "no activity for the gift dialog, gift_name:" + giftInfo.gift_name)
+            return false
+        }
 
         val builder = AdsDialogBuilder()
         builder.setPicBgUrl(giftInfo.background)
@@ -37,14 +49,23 @@
         builder.setNegativeListener(PartBJumpCallback(part_b))
 
         builder.build(activity)
+        return true
+    }
+
+    /**
+     * A gift counts only if the dialog would have something to display. All fields are empty when
+     * the server sends a bare gift object, and may be null when it sends explicit nulls.
+     */
+    private fun hasVisibleContent(giftInfo: GiftInfo): Boolean {
+        return !giftInfo.gift_pic.isNullOrBlank() ||
+                !giftInfo.gift_name.isNullOrBlank() ||
+                !giftInfo.background.isNullOrBlank()
     }
 
     class GiftClickListener(private val gift: GiftInfo) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Schemes are handled with the context from onKickOff through OpenSDK.peekInstance().
-            val context = AppContextHolder.onKickOff()
-            val openSDK = OpenSDK.peekInstance()
-            openSDK.handle(context, gift.jump_scheme)
+            // The gift has no fallback here: part_b belongs to the negative button only.
+            openScheme("gift", gift.jump_scheme)
         }
     }
 
@@ -59,9 +80,23 @@
         // No part_b means nothing to open, for both the dialog's negative button and the no-gift
         // path.
         if (part_b == null) return
+        openScheme("part_b", part_b.jump_scheme)
+    }
+
+    /**
+     * Single way out to OpenSDK for both buttons and the no-gift path. [owner] names the part of
+     * the response the scheme came from, for the log.
+     */
+    private fun openScheme(owner: String, scheme: String?) {
+        // jump_scheme is empty when the response leaves it out, and there is no page behind that.
+        if (scheme == null || scheme.isBlank()) {
+            Logger.error(TAG, owner + " has no jump_scheme")
+            return
+        }
+        // Schemes are handled with the context from onKickOff through OpenSDK.peekInstance().
         val context = AppContextHolder.onKickOff()
         val openSDK = OpenSDK.peekInstance()
-        openSDK.handle(context, part_b.jump_scheme)
+        openSDK.handle(context, scheme)
     }
 
     fun requestLoginJump() {
@@ -86,17 +121,19 @@
         }
 
         override fun onSuccess(call: Call<GetLoginJumpRsp>, rsp: GetLoginJumpRsp) {
-            if (rsp.code == 0 && rsp.data != null) {
-                val giftInfo = rsp.data?.gift
-                giftInfo?.let {
-                    showGiftDialog(it, rsp.data?.part_b)
+            val data = rsp.data
+            if (rsp.code == 0 && data != null) {
+                val giftInfo = data.gift
+                if (giftInfo != null && hasVisibleContent(giftInfo) && showGiftDialog(giftInfo, data.part_b)) {
                     // Returning here defers part_b to the dialog's negative button instead of
                     // opening it alongside the gift.
                     return
                 }
-                openPartBScheme(rsp.data?.part_b)
+                // No gift, a gift with nothing to display, or no activity to show it on: part_b is
+                // all that is left to open.
+                openPartBScheme(data.part_b)
             } else {
-                Logger.error("ScanLoginSuccessHelper", "code :" + rsp.code + ", data:" + rsp.data)
+                Logger.error(TAG, "code :" + rsp.code + ", data:" + rsp.data)
             }
         }
     }
